The logger tests can only build parameter Bundles holding Boolean, Integer or String values. Passing anything else to the helper, such as a Long or a Double, fails with a ClassCastException before the logger is even called. Because of this, the "mistyped value" rule is pinned for just one case: an Integer level. Nothing shows that a custom event carries numeric parameters through to FusionSdk either.

The helper should accept Long and Double values with their exact types. The suite should also cover more mistyped values and numeric custom-event parameters, so that type handling is tested beyond a single example.

The bundle helper walks its arguments in key/value pairs and chooses a putter from the runtime type of the value. A Boolean goes to putBoolean and an Integer goes to putInt. Everything else is cast to String and handed to putString. The helper exists so that each parameter's type can be set exactly, and that only holds for those three types. Any other type fails at the cast, and that is a failure of the test fixture, not of the code under test.

This matters because one of the logger's rules depends on parameter types. rulesDropBadEvents shows that ACHIEVE_LEVEL with LEVEL given as Integer 3 is dropped as mistyped, while eventsReachFusionSdk shows that START_LEVEL with LEVEL "3" reaches FusionSdk as "onStartLevel: 3". The natural next questions are whether a Long, a Double or a Boolean LEVEL is also rejected, and whether a String where SUCCESS expects a Boolean is rejected. The suite asks none of these today. The Boolean LEVEL case could be built already but has never been written. The Long and Double cases cannot be built at all.

Take bundle(Param.LEVEL, 3L) as an example. With the present lines the value is not a Boolean or an Integer, so it reaches the else branch, and (String) keyValues[i + 1] throws ClassCastException because a Long is not a String. The logger never sees the event. With the new lines the Long branch calls putLong, the Bundle holds a long 3 under LEVEL, and logEvent decides what to do with it. I expect it to be dropped, the same way the Integer is.

The fix to the helper is two more branches, for Long and Double, placed after the Integer branch and before the String fallback. I considered switching the helper to a generic Bundle put that infers the type, but Bundle has no public typed put of that kind. A single catch-all would also blur the "exact type" promise the file comment makes. Explicit branches keep that promise and match the existing style. The fallback stays a String cast, so a null value still becomes putString(key, null) and other unsupported types still throw. That keeps the helper strict: a test cannot quietly smuggle in a type it did not mean to use.

The helper's Javadoc lists the supported types and names ClassCastException as the result for any other type, so that comment has to list Long and Double. The header comment at the top of the file describes how bundle works, and it needs the same update, or it will undersell the helper.

With the helper able to build these values, I add a test, mistypedValuesAreDropped. It logs START_LEVEL with LEVEL as 3L, START_LEVEL with LEVEL as 3.0, and ACHIEVE_LEVEL with LEVEL as true. It also logs COMPLETE_TUTORIAL with all three parameters present but SUCCESS given as the String "true". All of these should be dropped, so delivered() should be empty. The tutorial case is the sharpest one. The same event with a Boolean true passes in eventsReachFusionSdk and logs "onCompleteTutorial: t1, intro, true", so the text form producing the same printed word should not be enough. The rule is probably a type check and not a presence check, since Integer 3 for LEVEL is already rejected, but this test is what pins that down.

To show that the drops come from the types and not from something else, the same test then logs START_LEVEL with LEVEL "3". delivered() should then be exactly List.of("onStartLevel: 3"). The earlier empty assertion is still meaningful after this, because delivered() rereads the whole captured log for the test. If any of the mistyped events had slipped through, it would appear before "onStartLevel: 3" and the second assertion would fail as well.

The other gap is custom events. eventsReachFusionSdk proves that a name outside Event reaches onLogEvent with a String parameter and logs "onLogEvent: boss_killed, Bundle[{boss=dragon}]". Whether numeric values survive is untested. A new test, customEventsKeepNumericParameters, logs "boss_killed" once with a Long and once with a Double, each in its own Bundle. With the present helper, bundle("hits", 12L) throws before logEvent runs. With the new helper the expected lines are "onLogEvent: boss_killed, Bundle[{hits=12}]" and "onLogEvent: boss_killed, Bundle[{accuracy=0.75}]". The format follows the existing Bundle toString line.

Using one key per Bundle is deliberate. Bundle's toString prints its backing map, and with several keys the order is not something the test should depend on. The existing custom-event case also uses a single key.

In rulesDropBadEvents, the comment on the Integer LEVEL case points at the new test, so readers know the Integer case is not the whole story. No existing assertion is loosened or removed. clearLog still runs before each new test, so entries from earlier tests cannot leak into the new delivered() lists. The new tests call UserEventsLogger.getInstance(), logEvent, Event and Param members that the file already uses, plus Bundle.putLong and putDouble. Both belong to android.os.Bundle, which is already imported, so no new import is needed.

Some edge cases are worth naming. A Double like 3.0 must not be confused with an Integer: the instanceof checks are separate, and autoboxing of the literal 3.0 gives a Double, so it takes the new putDouble branch. A Long literal needs the L suffix to box as Long, since a plain 3 would still box as Integer. The tests use 3L and 12L for that reason. Boolean keeps its branch first, so true still goes through putBoolean as before.

@@ -2,7 +2,8 @@
  * Tests call UserEventsLogger.logEvent and observe what was passed on by reading Robolectric's
  * captured log. delivered keeps only INFO entries under tag EJSDK whose message starts with "on",
  * in logged order. bundle builds Bundles from alternating key and value arguments, so each
- * parameter's type can be set exactly. clearLog empties the log before each test so that earlier
+ * parameter's type (Boolean, Integer, Long, Double or String) can be set exactly. clearLog empties
+ * the log before each test so that earlier
  * output does not count.
  */
 package com.galrelor.sdk.analytics;
@@ -32,8 +33,8 @@
 
     /**
      * Arguments alternate key then value; an odd count makes keyValues[i + 1] go out of bounds.
-     * Boolean and Integer values use their typed putters and anything else is cast to String, so
-     * another value type throws ClassCastException.
+     * Boolean, Integer, Long and Double values use their typed putters and anything else is cast
+     * to String, so another value type throws ClassCastException.
      */
     private static Bundle bundle(Object... keyValues) {
         Bundle bundle = new Bundle();
@@ -42,6 +43,10 @@
                 bundle.putBoolean((String) keyValues[i], (Boolean) keyValues[i + 1]);
             } else if (keyValues[i + 1] instanceof Integer) {
                 bundle.putInt((String) keyValues[i], (Integer) keyValues[i + 1]);
+            } else if (keyValues[i + 1] instanceof Long) {
+                bundle.putLong((String) keyValues[i], (Long) keyValues[i + 1]);
+            } else if (keyValues[i + 1] instanceof Double) {
+                bundle.putDouble((String) keyValues[i], (Double) keyValues[i + 1]);
             } else {
                 bundle.putString((String) keyValues[i], (String) keyValues[i + 1]);
             }
@@ -73,6 +78,17 @@
                 "onLogEvent: boss_killed, Bundle[{boss=dragon}]"), delivered());
     }
 
+    /** Custom events carry numeric parameters as they are; their log line shows the Bundle. */
+    @Test
+    public void customEventsKeepNumericParameters() {
+        UserEventsLogger logger = UserEventsLogger.getInstance();
+        logger.logEvent("boss_killed", bundle("hits", 12L));
+        logger.logEvent("boss_killed", bundle("accuracy", 0.75));
+        // One key per Bundle keeps the toString independent of map order.
+        assertEquals(List.of("onLogEvent: boss_killed, Bundle[{hits=12}]",
+                "onLogEvent: boss_killed, Bundle[{accuracy=0.75}]"), delivered());
+    }
+
     /** Reserved names and prefixes, empty names and missing or mistyped values are dropped. */
     @Test
     public void rulesDropBadEvents() {
@@ -82,7 +98,8 @@
         logger.logEvent("firebase_x", null);
         logger.logEvent("first_open", null);
         logger.logEvent("", null);
-        // LEVEL given as Integer 3 instead of a String counts as mistyped. The next three events
+        // LEVEL given as Integer 3 instead of a String counts as mistyped; other value types are
+        // checked in mistypedValuesAreDropped. The next three events
         // lack a required parameter; COMPLETE_TUTORIAL without SUCCESS is dropped although the
         // same event with all three passed above.
         logger.logEvent(Event.ACHIEVE_LEVEL, bundle(Param.LEVEL, 3));
@@ -96,4 +113,21 @@
         // The null bundle is passed on and logged as "null".
         assertEquals(List.of("onLogEvent: Firebase_x, null"), delivered());
     }
+
+    /** Values of the wrong type are dropped whatever numeric or boolean type they have. */
+    @Test
+    public void mistypedValuesAreDropped() {
+        UserEventsLogger logger = UserEventsLogger.getInstance();
+        // LEVEL must be a String; Long, Double and Boolean are mistyped like Integer.
+        logger.logEvent(Event.START_LEVEL, bundle(Param.LEVEL, 3L));
+        logger.logEvent(Event.START_LEVEL, bundle(Param.LEVEL, 3.0));
+        logger.logEvent(Event.ACHIEVE_LEVEL, bundle(Param.LEVEL, true));
+        // SUCCESS must be a Boolean, so its text form does not count.
+        logger.logEvent(Event.COMPLETE_TUTORIAL, bundle(Param.TUTORIAL_ID, "t1", Param.DESCRIPTION, "intro", Param.SUCCESS, "true"));
+        assertEquals(List.of(), delivered());
+
+        // The same event with LEVEL as a String passes, so only the type kept the others back.
+        logger.logEvent(Event.START_LEVEL, bundle(Param.LEVEL, "3"));
+        assertEquals(List.of("onStartLevel: 3"), delivered());
+    }
 }
